Several Spanish distribution messages read wrongly when shown to users. The file-copy error runs the word "remoto" straight into the quoted system name, so the text shows remoto"host" with no space. The two internal-error messages switch from the formal "Busque" to the informal "soluciona" in the same sentence. The credential messages treat "credencial" as masculine, and the no-access-point message has a plural verb after "Ninguno". These texts should read correctly and consistently. Message codes, placeholders and argument meaning must stay exactly as they are, so callers format them unchanged.

The bundle pairs each key with a Spanish text that a caller feeds to a formatter along with the same arguments it uses for the English bundle. The lines carry no logic that can go wrong. The defects are in the translated strings themselves, and they reach the user as written. I have found four kinds of mistake.

The most visible one is in ID_MESSAGE_GET_FILE_ERROR. The text reads "del sistema remoto\"{1}\" en el sistema local". There is no space between "remoto" and the opening quote. The sibling messages ID_MESSAGE_DELETE_ERROR and ID_MESSAGE_CHECK_EXISTENCE, in the same region, both write "sistema remoto \"{1}\"" with the space, so this is a slip and not a style choice. Formatting with file "a.bin", system "hostA" and location "/tmp" gives today "... del sistema remoto"hostA" en el sistema local en la ubicación "/tmp"...". With the fix it gives "... del sistema remoto "hostA" en el sistema local en la ubicación "/tmp"...". Only that one space changes.

The second problem is register. ID_MESSAGE_INTERNAL_ERROR and ID_MESSAGE_CACHING_SERVICE_ERROR both say "Busque más arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operación." "Busque" and "vuelva" are formal imperatives, but "soluciona" is the informal imperative, which in an instruction list reads as a mistake. Every other message in the table that gives instructions speaks to the user with the formal form ("Asegúrese", "Verifique", "Compruebe", "Recopile", "Aumente"), so "solucione" is the form that fits.

The third is gender agreement on "credencial", which is feminine. ID_MESSAGE_MISSING_CREDENTIALS_ERROR says "El credencial de nombre de usuario y contraseña no se ha definido" and later "contiene el credencial". ID_MESSAGE_INCORRECT_CREDENTIALS_ERROR ends with "Compruebe los credenciales". These become "La credencial", "la credencial" and "las credenciales". The participle "definido" in "no se ha definido" follows "haber", so it does not need to agree and stays as it is.

The fourth is ID_MESSAGE_NO_SAPS_ERROR. It says "Ninguno de los puntos de acceso de servicio para el sistema se pueden utilizar". The subject is "Ninguno", which is singular, so the verb should be "se puede utilizar". I leave the rest of that sentence alone.

I considered a broader rewording pass, for example the "no resolvió en un servidor de transferencia" phrasing in ID_MESSAGE_STAGING_SERVER_NOT_FOUND. It is awkward but still understandable and grammatical enough. Rewording it would be a style change and not a fix, so I leave it. The same goes for the comma-spliced "la operación de distribución está finalizando" in the internal-error text.

The constraints matter more than the wording. Each ATKUPD code at the start of a text stays exactly as it is, because the header comment promises the codes match the English bundle, and support material probably keys off them. Every {n} placeholder keeps its index and position relative to the argument meaning. The file's comments describe argument roles for ID_MESSAGE_GET_FILE_ERROR ({0} file, {1} system, {2} location), and those stay true. I also have to make sure I introduce no apostrophe. These strings are probably passed through MessageFormat, where a single quote starts a literal section and would swallow the placeholders that follow it. None of the new wording uses one. The keys and their constants are untouched, so every getString lookup resolves exactly as before. The two changed regions are the block from ID_MESSAGE_INTERNAL_ERROR through ID_MESSAGE_GET_FILE_ERROR and the block from ID_MESSAGE_MISSING_CREDENTIALS_ERROR through ID_MESSAGE_NO_SAPS_ERROR. The lines between the changed ones in each block are carried unchanged.

A test should load the bundle for a Spanish locale and format ID_MESSAGE_GET_FILE_ERROR with three sample arguments. It should assert that the result contains "remoto \"hostA\"" and never "remoto\"". It should check that no text in getContents contains "soluciona", "El credencial" or "los credenciales". For every key, it should assert that the Spanish and English texts begin with the same ATKUPD code and contain the same set of {n} placeholders. That last check guards against drift in message codes and placeholders between the two bundles.

@@ -88,22 +88,22 @@
       { ID_LABEL_REMOTE_SESSION_PROVIDER, "Proveedor de distribución de acceso y ejecución remotos (RXA)" }, //$NON-NLS-1$
       
       /* Messages */
-      { ID_MESSAGE_INTERNAL_ERROR, "ATKUPD901E Se ha producido un error interno inesperado en el proveedor de distribución, la operación de distribución está finalizando. Busque más arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operación." },
-      { ID_MESSAGE_CACHING_SERVICE_ERROR, "ATKUPD902E Se ha producido un error interno al acceder a la base de datos. Busque más arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operación." },
+      { ID_MESSAGE_INTERNAL_ERROR, "ATKUPD901E Se ha producido un error interno inesperado en el proveedor de distribución, la operación de distribución está finalizando. Busque más arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operación." },
+      { ID_MESSAGE_CACHING_SERVICE_ERROR, "ATKUPD902E Se ha producido un error interno al acceder a la base de datos. Busque más arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operación." },
       { ID_MESSAGE_REVERSE, "ATKUPD903I El proveedor de distribución recuperará actualizaciones del sistema para la biblioteca de actualizaciones de servidor de gestión local en \"{0}\"" },
       { ID_MESSAGE_CANCELED, "ATKUPD904I La operación de distribución actual se ha cancelado, el proveedor de distribución está finalizando." },
       { ID_MESSAGE_DELETE_ERROR, "ATKUPD907E Se ha producido un error al intentar suprimir el archivo \"{0}\" del sistema remoto \"{1}\". Asegúrese de que el archivo no está en uso actualmente, a continuación, suprima el archivo." },
-      { ID_MESSAGE_GET_FILE_ERROR, "ATKUPD908E Se ha producido un error al intentar copiar el archivo \"{0}\" del sistema remoto\"{1}\" en el sistema local en la ubicación \"{2}\". Verifique la conexión con el sistema e intente de nuevo la operación." },
+      { ID_MESSAGE_GET_FILE_ERROR, "ATKUPD908E Se ha producido un error al intentar copiar el archivo \"{0}\" del sistema remoto \"{1}\" en el sistema local en la ubicación \"{2}\". Verifique la conexión con el sistema e intente de nuevo la operación." },
       { ID_MESSAGE_PUT_FILE_ERROR, "ATKUPD909E Se ha producido un error al intentar copiar el archivo \"{0}\" desde la biblioteca de actualizaciones del servidor de gestión local a la ubicación \"{2}\" en el sistema \"{1}\". Verifique la conexión con el sistema e intente de nuevo la operación." },
       { ID_MESSAGE_CHECK_EXISTENCE, "ATKUPD910E Se ha producido un error al intentar comprobar si existe el archivo \"{0}\" en el sistema remoto \"{1}\". Verifique la conexión con el sistema e intente de nuevo la operación." },
       { ID_MESSAGE_STAGING_SERVER_USED, "ATKUPD911I Las actualizaciones se copiarán en el servidor de distribución de instalación \"{0}\" en la vía de acceso \"{1}\"." },
       { ID_MESSAGE_OVERRIDE_BASE_PATH, "ATKUPD912I Se utilizará un directorio base de actualizaciones alternativo \"{0}\" en el sistema \"{1}\". Este prevalece sobre la ubicación predeterminada \"{2}\"." },
       { ID_MESSAGE_SYSTEM_LOCKED, "ATKUPD913E El sistema \"{0}\" no está accesible. Debe estar accesible para que pueda transferir las actualizaciones. Obtenga acceso al sistema y vuelva a intentar la operación." },
       { ID_MESSAGE_TIMEOUT, "ATKUPD914E Se ha excedido el tiempo de espera mientras se intentaba transferir el archivo \"{0}\" a o desde el sistema \"{1}\". De forma predeterminada, una distribución de actualizaciones a un sistema sin agente no excede su tiempo de espera hasta que hayan transcurrido 120 minutos. En el directorio en el que se ha instalado el producto, edite el archivo ./lwi/runtime/core/workspace/.metadata/.plugins/com.ibm.director.mgr.updates.server/update.properties. Añada una línea con la propiedad: \"AgentlessDistributionTimeoutInMinutes=120\" (donde 120 es el número de minutos de tiempo de espera de transferencia) y vuelva a intentar la operación." },
-      { ID_MESSAGE_MISSING_CREDENTIALS_ERROR, "ATKUPD915E Se ha producido un error al intentar conectar con el sistema \"{0}\". El credencial de nombre de usuario y contraseña no se ha definido. En sistemas IBM i, asegúrese de que el punto de acceso al servicio remoto de la consola contiene el credencial." },
-      { ID_MESSAGE_INCORRECT_CREDENTIALS_ERROR, "ATKUPD916E Se ha producido un error al intentar conectar con el sistema \"{0}\". El nombre de usuario o contraseña que se ha proporcionado es incorrecto. Asegúrese de que el nombre de usuario y contraseña especificados para este sistema sean correctos. Compruebe los credenciales y reintente la operación." },
+      { ID_MESSAGE_MISSING_CREDENTIALS_ERROR, "ATKUPD915E Se ha producido un error al intentar conectar con el sistema \"{0}\". La credencial de nombre de usuario y contraseña no se ha definido. En sistemas IBM i, asegúrese de que el punto de acceso al servicio remoto de la consola contiene la credencial." },
+      { ID_MESSAGE_INCORRECT_CREDENTIALS_ERROR, "ATKUPD916E Se ha producido un error al intentar conectar con el sistema \"{0}\". El nombre de usuario o contraseña que se ha proporcionado es incorrecto. Asegúrese de que el nombre de usuario y contraseña especificados para este sistema sean correctos. Compruebe las credenciales y reintente la operación." },
       { ID_MESSAGE_STAGING_SERVER_NOT_FOUND, "ATKUPD917E El proveedor de distribución \"{0}\" no resolvió en un servidor de transferencia para el sistema \"{1}\". Asegúrese de que el servidor de transferencia configurado se descubrió correctamente y está desbloqueado, verifique la conexión al servidor de transferencia y, a continuación, vuelva a intentar la operación." },
-      { ID_MESSAGE_NO_SAPS_ERROR, "ATKUPD924E No se puede conectar con el sistema \"{0}\". Ninguno de los puntos de acceso de servicio para el sistema se pueden utilizar para la distribución de actualizaciones. Son necesarios los puntos de acceso al servicio SSH o Windows. Recopile inventario en el sistema y, a continuación, reintente la operación." },
+      { ID_MESSAGE_NO_SAPS_ERROR, "ATKUPD924E No se puede conectar con el sistema \"{0}\". Ninguno de los puntos de acceso de servicio para el sistema se puede utilizar para la distribución de actualizaciones. Son necesarios los puntos de acceso al servicio SSH o Windows. Recopile inventario en el sistema y, a continuación, reintente la operación." },
       { ID_MESSAGE_MISSING_INFORMATION_ERROR, "ATKUPD925E No se puede conectar con el sistema \"{0}\". Al punto de acceso de servicio remoto \"{1}\" le falta la propiedad AccessInfo o AccessType. Asegúrese de que los puntos de acceso de servicio remoto para el sistema están definidos correctamente y reintente la operación." },
       { ID_MESSAGE_FILE_TOO_LARGE_ERROR, "ATKUPD926E El tamaño del archivo \"{0}\" supera el máximo de tamaño de archivo permitido en el sistema \"{1}\". En los sistemas AIX y Linux, se puede utilizar el mandato ulimit para ver y cambiar el límite del tamaño del archivo. Aumente el límite de tamaño del archivo y vuelva a intentar la operación." }
    };
